When the chapter screen is recreated, for example after rotating the device or after the system reclaims the activity in the background, the chapter PDF reopens at its first page. A reader deep into a chapter has to scroll all the way back to find their place, and in a long textbook chapter that is tedious. The reader should come back to the same page of the same chapter after such a recreation. Opening a chapter fresh from the contents list should still start at the first page, and an invalid chapter index should still not crash the screen.

Today onCreate inflates the layout, parses the "page" extra and passes the result to bookpage, which picks one of thirteen assets and calls fromAsset(...).load() on the PDFView. Nothing about the reader's position is kept. onCreate never looks at savedInstanceState beyond passing it to super, and the activity does not override onSaveInstanceState. Each load() call uses the configurator's defaults, so every recreation starts at page index 0.

The chapter itself survives recreation without any help. The chapter index comes from the intent extra, and the intent is kept when the activity is recreated. The only thing lost is the page inside the document. Saving that one integer in the instance state bundle and feeding it back to the loader is enough.

The PDF library already supports this. The configurator returned by fromAsset offers defaultPage(int), which sets the zero-based page the document opens on once loading finishes. PDFView exposes getCurrentPage(), also zero-based, so the value I save can go straight back in with no translation. I considered calling jumpTo after load(), but loading is asynchronous. A jump issued right after load() would probably run before the document has any pages, so it would need a load-complete listener. Setting the start page on the configurator avoids that race entirely.

For the shape of the change I keep the existing public bookpage(int i) exactly as callers know it. It becomes a thin method that delegates to a new bookpage(int i, int startPage) with a start page of 0. Any code that calls bookpage with one argument keeps opening chapters at the first page, as it does now. The two-argument version holds the switch. Every case gains a .defaultPage(page) step between fromAsset and load. That repeats across thirteen cases, but it matches how the file is written today. Collapsing the switch into a name computation would be a broader rewrite than this feature needs, and it would change the shape of the default branch.

In onCreate I read the saved page only when savedInstanceState is non-null, using getInt with a default of 0. A fresh launch from the contents screen has no saved state and so still opens at page 0. I put the key in a private static final String so that saving and restoring cannot drift apart. It is private, so no other class is affected. The new call still goes after setContentView, so the existing comment about findViewById inside bookpage stays true.

onSaveInstanceState calls super first and then stores pdfView.getCurrentPage(). There is one real edge case here. The default branch of the switch only prints "Invalid" and leaves pdfView unassigned, so for an index outside 0 to 12 pdfView is null. Without a check, saving state on such a screen would throw a NullPointerException where today nothing happens. So I store the page only when pdfView is non-null. On restore the missing key then falls back to 0, and the invalid index still loads nothing.

A second edge case is the value of the start page itself. The bundle normally only holds what getCurrentPage returned, which should never be negative. I still clamp with Math.max(0, startPage) inside the two-argument bookpage, because it is public and someone could pass anything. A start page beyond the document's last page is probably clamped by the library when it jumps after loading. That still has to be checked against the library version in use. In practice the saved value always comes from the same asset, so it is in range.

Some examples. Say the extra is "3" and the reader has scrolled to page index 17 before rotating. Under the present lines the recreated activity calls bookpage(3), loads "4.pdf", and shows page index 0. Under the new lines onSaveInstanceState stores 17. onCreate reads 17 and calls bookpage(3, 17), which loads "4.pdf" with defaultPage(17), and the reader sees the page they left. With the extra "20", both versions print "Invalid" and load nothing. Under the new lines rotation skips the save because pdfView is null, the restore yields 0, and bookpage(20, 0) again prints "Invalid".

The file's header comment says onCreate hands the parsed int to bookpage and that the ad is requested afterwards. I extend it to say that the saved page travels along too, so the description stays accurate. The javadoc on bookpage said every case assigns pdfView only on a match. That sentence now belongs to the two-argument method that holds the switch. The one-argument javadoc instead says it opens the chapter on its first page. The comment on the default branch remains correct as written.

A test should pin down three things. First, a fresh launch with a valid extra still opens on page 0. Second, after the activity is recreated with a bundle carrying a saved page, the loader is asked to start at that page. Third, saving state on an activity started with an out-of-range index does not throw and writes no page. The existing test only checks that the contents screen targets this class, so it is unaffected. A recreation scenario through the activity controller would cover the save-and-restore path.

@@ -1,8 +1,9 @@
 /*
  * Shows one of thirteen bundled PDF assets together with a banner ad. onCreate inflates the layout
  * and reads the "page" extra as a decimal string. It converts that string to an int and hands it
- * to bookpage, which finds the PDFView and loads the matching asset. The banner ad is requested
- * only after that.
+ * to bookpage, together with the page the reader was on before the activity was recreated (0 on a
+ * fresh start), which finds the PDFView and loads the matching asset on that page. The banner ad
+ * is requested only after that.
  */
 package com.jallevan.class9thchembook;
 
@@ -15,6 +16,9 @@
 import com.google.android.gms.ads.AdView;
 
 public class Book extends AppCompatActivity {
+    // Bundle key for the zero-based page shown when the activity is about to be recreated.
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+
     PDFView pdfView;
     private AdView mAdView;
 
@@ -26,7 +30,13 @@
         // NumberFormatException when it is missing (null) or not numeric, so the activity does not
         // open. setContentView has to run first so that findViewById inside bookpage can find the
         // view.
-        bookpage(Integer.parseInt(getIntent().getStringExtra("page")));
+        // After a recreation (for example a rotation) the document reopens on the saved page
+        // instead of starting again from the first one.
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        bookpage(Integer.parseInt(getIntent().getStringExtra("page")), startPage);
 
         // The view with id adview must exist in activity_book, and its ad is requested with a
         // default AdRequest.
@@ -37,17 +47,36 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pdfView stays unassigned when bookpage got an index with no matching asset.
+        if (pdfView != null) {
+            outState.putInt(STATE_CURRENT_PAGE, pdfView.getCurrentPage());
+        }
+    }
+
     /**
      * Maps a zero-based index to a one-based asset name, loading "(i+1).pdf": 0 gives 1.pdf and 12
-     * gives 13.pdf. Every case looks up the same PDFView, so pdfView is assigned only when a case
-     * matches.
+     * gives 13.pdf. The document opens on its first page.
      */
     public void bookpage(int i){
+        bookpage(i, 0);
+    }
+
+    /**
+     * Same mapping as bookpage(int), but the document opens on the zero-based page startPage
+     * (negative values count as 0). Every case looks up the same PDFView, so pdfView is assigned
+     * only when a case matches.
+     */
+    public void bookpage(int i, int startPage){
+         int page = Math.max(0, startPage);
          switch (i){
 
             case 0:
                 pdfView = findViewById(R.id.pdfView);
                 pdfView.fromAsset("1.pdf")
+                        .defaultPage(page)
                         .load();
 
                 break;
@@ -55,72 +84,84 @@
             case 1:
                 pdfView = findViewById(R.id.pdfView);
                 pdfView.fromAsset("2.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 2:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("3.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 3:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("4.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 4:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("5.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 5:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("6.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 6:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("7.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 7:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("8.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 8:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("9.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 9:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("10.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 10:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("11.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
             case 11:
                 pdfView=findViewById(R.id.pdfView);
                 pdfView.fromAsset("12.pdf")
+                        .defaultPage(page)
                         .load();
                 break;
 
              case 12:
                  pdfView=findViewById(R.id.pdfView);
                  pdfView.fromAsset("13.pdf")
+                         .defaultPage(page)
                          .load();
                  break;
 
